A material set keeps its item forms and block forms in two separate maps, so the order in which an addon declared its forms is lost across the two kinds. An addon that wants to put every item of a material into a creative tab, or feed all of them to a data generator, has to know in advance which forms are blocks. It also has to stitch `items()` and `blockItems()` together itself, and it cannot reproduce the declared order. The set should list all its forms in declaration order and hand out the item handle of any form, whichever kind it is.

Today the builder writes each form into one of two ordered maps. An item form lands in `items`, and a block form lands in `blocks` plus `blockItems`, both under the same key. The constructor copies each map into a fresh `LinkedHashMap` and wraps it read-only. So the set does keep insertion order, but only within each kind. The accessors `items()`, `blocks()` and `blockItems()` expose those three maps, and the lookups `item`, `block` and `blockItem` throw a `NullPointerException` that names the form when it is missing.

The gap shows up as soon as a material mixes kinds. Take material "tin" built with `itemForm("plate")`, then `blockForm("block", ...)`, then `itemForm("dust")`. Under the present lines `items()` is {plate, dust}, and `blocks()` and `blockItems()` are both {block}. Nothing in the set records that the block was declared between the plate and the dust. A caller who wants every item of the material in declared order cannot get it. The best it can do is concatenate the two maps and settle for [plate, dust, block]. That is the wrong order for a creative tab and an unstable one for generated data.

The same split forces every caller to branch on kind. To get an item to display for form "block", the caller must know to ask `blockItem("block")`, because `item("block")` throws "No item form registered: block". A demo addon fills a creative tab with `TIN.item("plate").get()`, and adding the tin block to the same tab means a second, kind-specific call. A generic loop over the material has no single accessor to loop over.

What I want is one more ordered view that records each form once, in the order the builder saw it, mapped to the item handle a player actually holds. For an item form that is the registered item. For a block form it is the block item, which the builder already registers under the block's id. From that view the set can offer the ordered list of form names, a membership test, and a lookup that resolves any form to its item handle. It can also answer whether a given form is a block form.

I keep the new map next to the existing three instead of replacing them. Callers rely on `items()`, `blocks()`, `blockItems()` and the three typed lookups. The typed maps are also what give callers `DeferredItem<Item>` and `DeferredBlock<Block>` without a cast, so they have to stay. The new map has to hold both `DeferredItem<Item>` and `DeferredItem<BlockItem>`, so its value type is `DeferredItem<? extends Item>`. That is enough for creative tabs and generators, because `get()` still yields an `Item`.

I considered deriving the combined order inside the constructor from the three maps, but that information is exactly what the builder throws away. The builder is the only place that sees the interleaving, so it has to record it. Each form method therefore also puts its item handle into a builder-side `itemLikes` map at the moment it registers. `itemForm` now holds the registered item in a local so it can go into both `items` and `itemLikes`. `blockForm` does the same with the block item. `build()` passes the new map to the constructor, which copies and wraps it just like the others. The constructor also derives an immutable list of form names with `List.copyOf` over its key set, which needs a `java.util.List` import.

I leave the duplicate check as it is, testing `items` and `blocks`. Switching it to `itemLikes` would read more neatly, but in `blockForm` the block is put into `blocks` before the block item is registered. If `registerBlockItem` throws, the form stays in `blocks` without reaching `itemLikes`. Keeping the old check means a retry of that form is still refused exactly as today. The error texts "duplicate material form: " and "invalid material form: " and the empty-set check in `build()` all stay as they are. The comment in `build()` changes to say that neither `blockItems` nor the new map needs a check, since both are filled together with the forms.

For the lookup I follow the existing pattern. `itemLike(form)` returns `Objects.requireNonNull(itemLikes.get(form), ...)` with the message "No form registered: " plus the form. An unknown form fails loudly and names itself, which keeps the header's promise that lookups throw for unknown forms. `isBlockForm` goes through that lookup first and then answers from `blocks`. An unknown form therefore throws instead of quietly reporting false, and a misspelled form in a generator cannot pass for an item form. `hasForm` is the non-throwing query for callers who really want a boolean.

With the tin example under the new lines, `forms()` is [plate, block, dust]. `itemLike("block")` returns the block item registered under "tin_block", the same handle `blockItem("block")` returns. `itemLike("plate")` is the same handle as `item("plate")`. `isBlockForm("block")` is true and `isBlockForm("dust")` is false. `itemLike("ore")` throws a `NullPointerException` with "No form registered: ore". For the demo addon's TIN set, `forms()` is [plate, block] and `itemLikes()` holds the plate item and the tin block item in that order.

Nothing callers pass today changes meaning. The builder registers the same ids in the same order with the same suppliers, because the extra bookkeeping happens only after each `content` call returns. A duplicate "plate" still throws `IllegalArgumentException`. The form "Plate" still fails validation. A builder with no forms still throws `IllegalStateException` from `build()`. The existing accessors return the same maps with the same contents.

Tests should pin down the interleaved order for a mixed item, block, item sequence, and check that `itemLike` returns the same handle as `item` or `blockItem` for each kind. They should cover `isBlockForm` for both kinds and check that it throws on an unknown form. They should check that `forms()` and `itemLikes()` are unmodifiable and that a set built from a builder is not affected by forms added to that builder afterwards, just as the existing copied maps are not.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,25 +25,46 @@
     private final Map<String, DeferredItem<Item>> items;
     private final Map<String, DeferredBlock<Block>> blocks;
     private final Map<String, DeferredItem<BlockItem>> blockItems;
+    private final Map<String, DeferredItem<? extends Item>> itemLikes;
+    private final List<String> forms;
 
     private AddonMaterialSet(
             String material,
             Map<String, DeferredItem<Item>> items,
             Map<String, DeferredBlock<Block>> blocks,
-            Map<String, DeferredItem<BlockItem>> blockItems
+            Map<String, DeferredItem<BlockItem>> blockItems,
+            Map<String, DeferredItem<? extends Item>> itemLikes
     ) {
         this.material = material;
         // Copied into new LinkedHashMaps so the set keeps the builder's insertion order and is cut
-        // off from later builder changes, then wrapped read-only.
+        // off from later builder changes, then wrapped read-only. itemLikes holds every form of
+        // both kinds, so its order is the order in which the forms were declared.
         this.items = Collections.unmodifiableMap(new LinkedHashMap<>(items));
         this.blocks = Collections.unmodifiableMap(new LinkedHashMap<>(blocks));
         this.blockItems = Collections.unmodifiableMap(new LinkedHashMap<>(blockItems));
+        this.itemLikes = Collections.unmodifiableMap(new LinkedHashMap<>(itemLikes));
+        this.forms = List.copyOf(this.itemLikes.keySet());
     }
 
     public String material() { return material; }
     public Map<String, DeferredItem<Item>> items() { return items; }
     public Map<String, DeferredBlock<Block>> blocks() { return blocks; }
     public Map<String, DeferredItem<BlockItem>> blockItems() { return blockItems; }
+
+    /**
+     * Every form name in the order the builder added it, with item and block forms interleaved
+     * as declared.
+     */
+    public List<String> forms() { return forms; }
+
+    /**
+     * The item handle of every form in declaration order: the item itself for an item form and
+     * the block item for a block form. Suited to filling creative tabs or data generators without
+     * knowing which forms are blocks.
+     */
+    public Map<String, DeferredItem<? extends Item>> itemLikes() { return itemLikes; }
+
+    public boolean hasForm(String form) { return itemLikes.containsKey(form); }
 
     /**
      * A missing form throws NullPointerException with the form in the message. Only block forms
@@ -63,6 +85,23 @@
                 "No block form registered: " + form);
     }
 
+    /**
+     * Resolves any form to the item a player holds: the item of an item form or the block item
+     * of a block form. A missing form throws NullPointerException with the form in the message.
+     */
+    public DeferredItem<? extends Item> itemLike(String form) {
+        return Objects.requireNonNull(itemLikes.get(form),
+                "No form registered: " + form);
+    }
+
+    /**
+     * Whether the form was added as a block form. A missing form throws like itemLike.
+     */
+    public boolean isBlockForm(String form) {
+        itemLike(form);
+        return blocks.containsKey(form);
+    }
+
     public static Builder builder(Ic2AddonContent content, String material) {
         return new Builder(content, material);
     }
@@ -73,6 +112,8 @@
         private final Map<String, DeferredItem<Item>> items = new LinkedHashMap<>();
         private final Map<String, DeferredBlock<Block>> blocks = new LinkedHashMap<>();
         private final Map<String, DeferredItem<BlockItem>> blockItems = new LinkedHashMap<>();
+        // Every form of either kind in declaration order, mapped to its item handle.
+        private final Map<String, DeferredItem<? extends Item>> itemLikes = new LinkedHashMap<>();
 
         private Builder(Ic2AddonContent content, String material) {
             this.content = Objects.requireNonNull(content, "content");
@@ -94,7 +135,9 @@
             if (items.containsKey(form) || blocks.containsKey(form)) {
                 throw new IllegalArgumentException("duplicate material form: " + form);
             }
-            items.put(form, content.registerItem(id, () -> new Item(new Item.Properties())));
+            DeferredItem<Item> item = content.registerItem(id, () -> new Item(new Item.Properties()));
+            items.put(form, item);
+            itemLikes.put(form, item);
             return this;
         }
 
@@ -107,18 +150,20 @@
             DeferredBlock<Block> block = content.registerSimpleBlock(id, properties);
             blocks.put(form, block);
             // The block item reuses the block's id and is stored under the same form key as the
-            // block.
-            blockItems.put(form, content.registerBlockItem(id, block));
+            // block, both in blockItems and in the combined declaration order.
+            DeferredItem<BlockItem> blockItem = content.registerBlockItem(id, block);
+            blockItems.put(form, blockItem);
+            itemLikes.put(form, blockItem);
             return this;
         }
 
         public AddonMaterialSet build() {
-            // Refuses an empty set. blockItems needs no check, because it is filled together with
-            // blocks.
+            // Refuses an empty set. blockItems and itemLikes need no check, because they are
+            // filled together with the forms.
             if (items.isEmpty() && blocks.isEmpty()) {
                 throw new IllegalStateException("material set has no forms");
             }
-            return new AddonMaterialSet(material, items, blocks, blockItems);
+            return new AddonMaterialSet(material, items, blocks, blockItems, itemLikes);
         }
 
         private static void validateForm(String form) {
